The coin manager can fire several account requests at once: a launch load, a refresh, a sign-in and coin awards. Whichever response arrives last replaces the cached account, even if it answers an older request. A slow response can therefore put an outdated balance back into memory and into the success events, so the UI may show coins from before an award. The cache and the state-announcing events should always reflect the most recently issued request that has answered. Callers that ask about a specific sign-in or award should still get that request's own result.

Today every public method except fetchUserCoinInfo sends a request through accountApi and, on success, parses the JSON into a UserInfoBean. It hands the bean to cacheUserInfo, which stores it in userInfo under the CoinBean.class monitor if it is not null. The handlers then post a success event (2, 12 or 22) carrying that same parsed bean, or pass it to a callback. Nothing records which request a response belongs to. The cache therefore holds whatever arrived last, not whatever was asked for last.

This matters because these calls overlap in practice. The manager is a process-wide singleton reached from two bridge classes with the application context, so a launch-time loadUserCoin can easily be in flight while a requestCoin or signIn fires. Network responses do not come back in issue order. Take a loadUserCoin issued first and a requestCoin issued second. If the award response (bean B, balance after the award) lands first and the launch response (bean A, balance before it) lands second, the present code caches B and posts 22 with B. It then caches A and posts 2 with A. getUserInfo ends up returning A, and the last event any listener saw carries the pre-award balance. Under the new lines the same sequence caches B, posts 22 with B, then rejects A as stale, keeps B cached and posts 2 with B.

The fix I want is to stamp each caching request with its issue order and let the cache move only forward. I keep an AtomicLong requestSequence and take incrementAndGet() in each of loadUserCoin, refreshUserCoin, signIn, requestCoin and requestCoinWithCallback, right before calling accountApi. The value goes into a final local that the success lambda passes to its handler. It is taken before the request is sent, so it reflects issue order, not response order. Next to userInfo I keep a plain long cachedSequence, the sequence of the request whose bean is cached. It is guarded by the same CoinBean.class lock that cacheUserInfo and getUserInfo already use, so there is no second lock whose ordering I would have to reason about.

cacheUserInfo takes the sequence along with the bean and returns the bean that now describes the account. A null bean returns null and touches nothing, which keeps the existing rule that a failed parse leaves the previous bean in place. A bean whose sequence is greater than cachedSequence is stored, cachedSequence advances, and the bean is returned. An older one is not stored, and the currently cached bean is returned instead. In the stale case that cached bean cannot be null: cachedSequence is above the incoming sequence, which is at least one, so some non-null bean was stored with it.

I considered the obvious alternatives. One is to compare something inside the bean, such as a timestamp or balance. But the only bean accessors used here are getAwardCoin and getAwarDtime, and neither says anything about the account's age. Comparing balances would also be wrong, since a balance can legitimately go down. Another is to serialise the requests so only one is in flight. That would slow the launch path, change timing that callers may rely on, and reach into accountApi, which lives elsewhere. Issue order is a reasonable proxy here: a request sent later generally sees server state at least as new as one sent earlier. Numbering happens entirely inside this class and needs nothing from the response format, so no protocol or stored data changes.

The harder design question is what a rejected response should still deliver. I split it by meaning. Events 2, 12 and 22, and the refreshUserCoin callback, announce the account's state. They should carry the freshest known bean, which is what cacheUserInfo returns. The sign-in dialog and the onSuccess of requestCoinWithCallback report the outcome of one specific request: the award amount and time for that sign-in, or the result of that coin report. They keep using the response's own bean. Replacing it with a newer cached bean could show a dialog for the wrong award, or tell a caller its report produced a different result than it did. So handleSignInResponse posts 12 with the returned bean but opens the dialog with its own parsed bean and its getAwardCoin and getAwarDtime. handleSuccessResponse posts 12 with the returned bean and schedules onSuccess with its own.

For the null-parse case, behaviour stays as it is. cacheUserInfo returns null and the events post a null bean exactly as they do now. The refresh callback gets null, and the sign-in dialog is skipped by its existing null check. I deliberately do not substitute the cached bean when the parse fails. That would hide a broken response behind old data and change what listeners see today.

Failures need no change. A request that fails still consumes a sequence number but never calls cacheUserInfo. Any later success has a larger number and is accepted, and any earlier one still in flight is older than nothing that was cached, so the gap is harmless. The failure events 3, 13 and 23 and the ResultDispatcher.dispatchFail and onFail paths stay exactly as they are.

fetchUserCoinInfo stays outside the scheme. It never caches, by design, and hands its parsed bean straight to the callback. Giving it a sequence would mean nothing, and its callers, including the test that calls it through getInstance with an activity, get the same parsed bean as before. I leave its method 0 request, URL and query untouched.

The event codes also stay put. signIn and requestCoinWithCallback still share 11, 12 and 13, and requestCoin still uses 21, 22 and 23. The start events 1, 11 and 21 are still posted before the request, in the same order relative to it; the sequence is taken after the start event and before the accountApi call.

Comments need updating where the change makes them incomplete or wrong. The class header says every method except fetchUserCoinInfo caches its bean, which is no longer unconditionally true. It should say that the cache only accepts responses to newer requests and that success events carry the bean now cached. The javadoc on handleSuccessResponse gains a note that its callback gets the request's own bean. cacheUserInfo's comment about a null parse result still holds but needs the ordering rule added. getUserInfo's comment about locking the same monitor stays true, and I add a line saying which bean it returns.

Memory visibility is already covered. userInfo stays volatile, every read and write of it and of cachedSequence happens inside synchronized (CoinBean.class), and requestSequence is atomic. Handlers may run on whatever thread the network layer uses, and two handlers racing into cacheUserInfo serialise on the lock. The comparison inside the lock decides the winner by issue order, not by who enters first.

A test should pin the ordering down directly. With a fake accountApi that holds callbacks, issue loadUserCoin and then requestCoin. Complete the second with bean B, then the first with bean A, and check that getUserInfo returns B and that both event 22 and event 2 carry B. A second case completes them in issue order and checks that B still ends up cached. A third case issues signIn, then loadUserCoin, completes loadUserCoin first and then signIn with an award. It should check that 12 carries the launch bean while the dialog is opened with the sign-in bean's award values. A last case feeds a response that parses to null and checks that the previous bean stays cached and the event carries null as before.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of the user's coin account. Each public method starts a request through
  * AccountApi or RequestBuilder and, on success, parses the JSON into a UserInfoBean. Every method
- * except fetchUserCoinInfo caches that bean. Event codes follow start, start plus one on success,
- * start plus two on failure: 1/2/3, 11/12/13 and 21/22/23. The cached bean is read by getUserInfo
- * and written only by cacheUserInfo, both locking on CoinBean.class.
+ * except fetchUserCoinInfo offers that bean to the cache, numbered in the order the requests were
+ * issued; the cache only accepts a response to a request issued after the one it already holds, so
+ * a slow, older response never overwrites a newer account. Success events carry the bean that is
+ * cached afterwards. Event codes follow start, start plus one on success, start plus two on
+ * failure: 1/2/3, 11/12/13 and 21/22/23. The cached bean is read by getUserInfo and written only by
+ * cacheUserInfo, both locking on CoinBean.class.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import com.obraren.sceneadsdk.base.services.ISupportService;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 平台金币管理
@@ -25,6 +30,16 @@
     private AccountApi accountApi;
     private Context appContext;
     private volatile UserInfoBean userInfo;
+    /**
+     * Issue order of the requests whose responses may update userInfo. A number is taken just
+     * before each request is sent, so it reflects the order of asking, not of answering.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Number of the request whose response is in userInfo; 0 while nothing is cached. Guarded by
+     * CoinBean.class, like userInfo.
+     */
+    private long cachedSequence;
 
     private static volatile UserCoinManager instance;
 
@@ -56,8 +71,9 @@
     public void loadUserCoin() {
         // Success posts 2 with the bean; failure posts 3 without details.
         EventDispatcher.getInstance().post(new UserEvent(1));
+        final long sequence = requestSequence.incrementAndGet();
         accountApi.fetchUserInfo(datas -> {
-            handleLaunchResponse(datas);
+            handleLaunchResponse(sequence, datas);
         }, e -> {
             EventDispatcher.getInstance().post(new UserEvent(3));
         });
@@ -68,9 +84,11 @@
      */
     public void refreshUserCoin(final ResultCallback2<UserInfoBean> callback) {
         // Unlike loadUserCoin, this posts no UserEvent; the result goes only to the callback
-        // through ResultDispatcher.
+        // through ResultDispatcher. If a newer request has already answered, the callback gets the
+        // newer cached bean rather than this stale response.
+        final long sequence = requestSequence.incrementAndGet();
         accountApi.fetchUserInfo(datas -> {
-            handleCallbackResponse(callback, datas);
+            handleCallbackResponse(sequence, callback, datas);
         }, e -> {
             ResultDispatcher.dispatchFail(callback, e.getMessage());
         });
@@ -86,8 +104,9 @@
         EventDispatcher.getInstance().post(new UserEvent(11));
         // Passes path type 10036 and unique value 0 to updateCoin, and shares the 11/12/13 codes
         // with requestCoinWithCallback.
+        final long sequence = requestSequence.incrementAndGet();
         accountApi.updateCoin(10036, 0, "记点点首次签到", datas -> {
-            handleSignInResponse(sceneAdPath, datas);
+            handleSignInResponse(sequence, sceneAdPath, datas);
         }, e -> {
             EventDispatcher.getInstance().post(new UserEvent(13));
         });
@@ -105,8 +124,9 @@
         EventDispatcher.getInstance().post(new UserEvent(21));
         // Uses refreshCoin, not updateCoin as the callback variant does, and reports only through
         // events 21, 22 and 23.
+        final long sequence = requestSequence.incrementAndGet();
         accountApi.refreshCoin(pathType, uniqueValue, desc, datas -> {
-            handleRefreshResponse(datas);
+            handleRefreshResponse(sequence, datas);
         }, e -> {
             EventDispatcher.getInstance().post(new UserEvent(23));
         });
@@ -121,8 +141,9 @@
      */
     public void requestCoinWithCallback(int pathType, int uniqueValue, String desc, SuccessFailCallback callback) {
         EventDispatcher.getInstance().post(new UserEvent(11));
+        final long sequence = requestSequence.incrementAndGet();
         accountApi.updateCoin(pathType, uniqueValue, desc, datas -> {
-            handleSuccessResponse(callback, datas);
+            handleSuccessResponse(sequence, callback, datas);
         }, e -> {
             // This failure event carries the error message, unlike the signIn failure event.
             EventDispatcher.getInstance().post(new UserEvent(13, e.getMessage()));
@@ -137,6 +158,9 @@
 
     /**
      * 返回内存中的用户金币信息
+     *
+     * This is the response to the most recently issued request that has answered successfully,
+     * not simply the last response to arrive.
      */
     public UserInfoBean getUserInfo() {
         // Locks the same monitor as cacheUserInfo, so reads pair with its writes.
@@ -163,60 +187,74 @@
     }
 
     /**
-     * Caches and posts event 12 before scheduling the UI-thread callback.
-     */
-    private void handleSuccessResponse(SuccessFailCallback callback, JSONObject datas) {
-        UserInfoBean userInfoBean = JSON.parseObject(datas.toString(), UserInfoBean.class);
-        //更新用户信息
-        cacheUserInfo(userInfoBean);
-        EventDispatcher.getInstance().post(new UserEvent(12, userInfoBean));
+     * Offers the bean to the cache and posts event 12 with the bean cached afterwards, before
+     * scheduling the UI-thread callback. The callback reports this request's own outcome, even when
+     * a newer response is already cached.
+     */
+    private void handleSuccessResponse(long sequence, SuccessFailCallback callback, JSONObject datas) {
+        UserInfoBean userInfoBean = JSON.parseObject(datas.toString(), UserInfoBean.class);
+        //更新用户信息
+        UserInfoBean latest = cacheUserInfo(sequence, userInfoBean);
+        EventDispatcher.getInstance().post(new UserEvent(12, latest));
         if (callback != null) {
             ThreadUtil.runInUiThread(() -> callback.onSuccess(userInfoBean));
         }
     }
 
-    private void handleSignInResponse(SceneAdPath sceneAdPath, JSONObject datas) {
-        UserInfoBean userInfoBean = JSON.parseObject(datas.toString(), UserInfoBean.class);
-        //更新用户信息
-        cacheUserInfo(userInfoBean);
-        EventDispatcher.getInstance().post(new UserEvent(12, userInfoBean));
+    private void handleSignInResponse(long sequence, SceneAdPath sceneAdPath, JSONObject datas) {
+        UserInfoBean userInfoBean = JSON.parseObject(datas.toString(), UserInfoBean.class);
+        //更新用户信息
+        UserInfoBean latest = cacheUserInfo(sequence, userInfoBean);
+        EventDispatcher.getInstance().post(new UserEvent(12, latest));
         //展示签到弹框
+        // The award shown belongs to this sign-in, so the dialog uses this response, not the cache.
         if (userInfoBean != null && userInfoBean.getAwardCoin() > 0) {
             ISupportService iSupportService = ModuleService.getService(ISupportService.class);
             iSupportService.openJddDialog(appContext, userInfoBean.getAwardCoin(), userInfoBean.getAwarDtime(), sceneAdPath);
         }
     }
 
-    private void handleRefreshResponse(JSONObject datas) {
-        UserInfoBean userInfoBean = JSON.parseObject(datas.toString(), UserInfoBean.class);
-        //更新用户信息
-        cacheUserInfo(userInfoBean);
-        EventDispatcher.getInstance().post(new UserEvent(22, userInfoBean));
-    }
-
-    private void handleLaunchResponse(JSONObject datas) {
-        UserInfoBean userInfoBean = JSON.parseObject(datas.toString(), UserInfoBean.class);
-        //更新用户信息
-        cacheUserInfo(userInfoBean);
-        EventDispatcher.getInstance().post(new UserEvent(2, userInfoBean));
-    }
-
-    private void handleCallbackResponse(ResultCallback2<UserInfoBean> callback, JSONObject datas) {
-        UserInfoBean userInfoBean = JSON.parseObject(datas.toString(), UserInfoBean.class);
-        //更新用户信息
-        cacheUserInfo(userInfoBean);
-        ResultDispatcher.dispatchSuccess(callback, userInfoBean);
+    private void handleRefreshResponse(long sequence, JSONObject datas) {
+        UserInfoBean userInfoBean = JSON.parseObject(datas.toString(), UserInfoBean.class);
+        //更新用户信息
+        UserInfoBean latest = cacheUserInfo(sequence, userInfoBean);
+        EventDispatcher.getInstance().post(new UserEvent(22, latest));
+    }
+
+    private void handleLaunchResponse(long sequence, JSONObject datas) {
+        UserInfoBean userInfoBean = JSON.parseObject(datas.toString(), UserInfoBean.class);
+        //更新用户信息
+        UserInfoBean latest = cacheUserInfo(sequence, userInfoBean);
+        EventDispatcher.getInstance().post(new UserEvent(2, latest));
+    }
+
+    private void handleCallbackResponse(long sequence, ResultCallback2<UserInfoBean> callback, JSONObject datas) {
+        UserInfoBean userInfoBean = JSON.parseObject(datas.toString(), UserInfoBean.class);
+        //更新用户信息
+        UserInfoBean latest = cacheUserInfo(sequence, userInfoBean);
+        ResultDispatcher.dispatchSuccess(callback, latest);
     }
 
     /**
      * 缓存用户信息
-     */
-    private void cacheUserInfo(UserInfoBean userInfoBean) {
+     *
+     * Stores the bean only if its request was issued after the one behind the cached bean, so a
+     * slow response cannot overwrite a newer one. Returns the bean that now describes the account:
+     * the given bean when it is stored, the cached bean when the given one is stale, and null when
+     * the response did not parse.
+     */
+    private UserInfoBean cacheUserInfo(long sequence, UserInfoBean userInfoBean) {
         // A null parse result leaves the previously cached bean in place rather than clearing it.
-        if (userInfoBean != null) {
-            synchronized (CoinBean.class) {
+        if (userInfoBean == null) {
+            return null;
+        }
+        synchronized (CoinBean.class) {
+            if (sequence > cachedSequence) {
+                cachedSequence = sequence;
                 userInfo = userInfoBean;
             }
+            // When stale, cachedSequence is above sequence, so a non-null bean is already cached.
+            return userInfo;
         }
     }
 
